A string handed to storeShareStringData cannot be read back until the batch it belongs to is applied or committed. Until then getStringShareData returns the old stored value, or the default if the key was never written, so code that stores and then reads acts on stale data without any sign of it. getStringShareData should return the most recently queued string for a key, including when a commit has failed and the batch is still pending. Storing null should read as the default straight away. Batching must stay as it is: nothing is written before apply or commit.

The class batches writes: storeShareStringData puts the value into a shared Editor held in edit, and the value reaches SharedPreferences only when apply() or commit() runs. getStringShareData, on the other hand, begins with getPreference().getString(key, def), which knows nothing about that Editor. The two halves of the same helper therefore disagree for as long as a batch is open, and the read side loses.

Suppose the file holds "aaa" under "shader_md5" and a caller stores "bbb" without applying. Today getStringShareData("shader_md5", "") returns "aaa". If the key had never been written, the same call returns "". In both cases the caller has just supplied the correct value to this very object and gets something older back. With queued strings consulted first, both calls return "bbb", and the file is still untouched until the batch goes out.

The shortest cure would be to apply the open batch at the start of every read. I reject that because it defeats the purpose of the class: a read in the middle of a series of stores would split the batch, and a caller who meant to finish with commit() and look at its result would find nothing left to commit. Reads should not cause writes here.

Asking the Editor is not possible either, since its interface offers puts but no way to look at what has been put. So the helper has to remember the queued strings itself. I keep them in a map, pendingStrings, filled next to edit.putString and emptied exactly where edit is set to null. The map shadows the Editor and never becomes a second route to the file.

Null needs care. For putString, a null value means the key is to be removed, so a queued null is real information and not the same as nothing queued. Testing only whether the map returns null would confuse the two and fall through to the old stored value. I therefore take containsKey and get together under one lock. With "aaa" stored and null queued, a read with default "x" gives "aaa" today; afterwards tmp is null, the existing TextUtils.isEmpty check catches it, and the answer is "x".

The same check deals with a queued empty string. A stored "" is already treated as missing and replaced by def, and a queued "" takes the same path, so the answer does not change when the batch is later written. The comment above that check speaks only of stored strings, so it has to mention queued ones too.

storeIntShareData shares the Editor and the key space. If a caller queues "bbb" under a key and then an int under the same key, the Editor keeps the int, and continuing to report "bbb" would be wrong. The int store therefore drops the key from pendingStrings. A string read then goes to SharedPreferences as it does now, so this odd mix of types gains no new exception of its own while the batch is open.

Locking is where a careless version would hurt. commit() holds obj while edit.commit() runs, and that call writes to disk. The present read does not take obj, so guarding the map with obj alone would make a string read on the main thread wait for a background commit. I synchronize on the map itself for every access, in blocks that only touch the map. The stores and the clearing still happen inside obj, which keeps the map and the Editor in step, while readers need only the short lock.

The order of clearing matters as well. Both apply() and commit() on an Editor update the in-memory preferences before they return, so the map may be emptied only after that call. A reader that no longer finds its key in the map then finds the value in SharedPreferences, and there is no moment in which the old value reappears. Two places need the same pair of steps, so I put them in one small private method, clearBatch, whose comment states that rule.

Failure in commit() follows from the rule already there: the Editor is dropped only when result is true. The queued strings should live just as long, so clearBatch takes the place of the bare assignment behind the same condition. If the call returns false or throws, both stay, and the string remains readable while a later apply() or commit() can still pick up the batch. One consequence is that, while a batch is open, a queued string wins over a value someone writes directly through the object from getPreference(). I accept that, since the queued one normally overwrites it once the batch goes out.

The shader loader stores "shader_md5", calls commit(), and reads the key with "" as the default. When the commit succeeds the map is empty again and the read goes to SharedPreferences as before, so that sequence is unaffected. Code that reads a string before applying will notice the difference, which is the point. The class comment says that reads do not see queued values, and that now has to be limited to reads other than getStringShareData.

A test should store over an existing value and read it before apply(), then check through getPreference() that the old value is still there, which pins both visibility and batching. It should repeat the read after apply(), cover a queued null and a queued "" against a stored value, and queue an int after a string under one key. A commit that returns false, with the string still readable afterwards, is worth a case if the preferences can be faked. The timing of reads during a slow commit is harder to pin down and probably best left to review.

@@ -2,7 +2,9 @@
  * Process-wide singleton over one SharedPreferences file, SHARE_NAME, that batches writes. The
  * store methods lazily create one shared Editor and queue values into it; nothing reaches the file
  * until apply or commit runs. The edit field is guarded by obj, so puts from several threads join
- * the same pending batch. Reads go straight to SharedPreferences and do not see queued values
+ * the same pending batch. Queued strings are also kept in pendingStrings until their batch is
+ * handed over, and getStringShareData looks there first, so a string can be read back before
+ * apply or commit. Other reads go straight to SharedPreferences and do not see queued values
  * until they are applied. isCommit reports whether a batch is still pending.
  */
 package com.quavatro.sup.mechanism.preference;
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 
 import com.quavatro.cyvozo.base.utils.GlobalContext;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PreferenceHelper {
 
@@ -32,6 +37,13 @@
     }
 
     private SharedPreferences.Editor edit = null;
+    /**
+     * Strings queued in edit, by key. A null value means that the key is queued for removal, as
+     * putString defines it. The map changes only while obj is held, and every access also
+     * synchronizes on the map itself, so that a read does not have to wait for obj while commit
+     * is writing to disk.
+     */
+    private final Map<String, String> pendingStrings = new HashMap<String, String>();
     private static final Object obj = new Object();
     public static final String SHARE_NAME = "duomi_share_preference";
 
@@ -45,8 +57,20 @@
         synchronized (obj) {
             if (edit != null) {
                 edit.apply();
-                edit = null;
+                clearBatch();
             }
+        }
+    }
+
+    /**
+     * Forgets the current batch. Call it only while holding obj, and only after apply or commit
+     * has run on the editor, so that a read which no longer finds a string in pendingStrings
+     * finds it in SharedPreferences.
+     */
+    private void clearBatch() {
+        edit = null;
+        synchronized (pendingStrings) {
+            pendingStrings.clear();
         }
     }
 
@@ -56,9 +80,10 @@
             synchronized (obj) {
                 if (edit != null) {
                     result = edit.commit();
-                    // The editor is cleared only on success, so after a failed commit the batch
-                    // stays pending for a later apply or commit.
-                    if (result) edit = null;
+                    // The editor and the queued strings are cleared only on success, so after a
+                    // failed commit the batch stays pending for a later apply or commit and its
+                    // strings can still be read.
+                    if (result) clearBatch();
                 }
             }
         } catch (Exception ex) {
@@ -67,10 +92,23 @@
         return result;
     }
 
+    /**
+     * Returns the string queued under key if there is one, otherwise the stored one.
+     */
     public String getStringShareData(String key, String def) {
-        String tmp = getPreference().getString(key, def);
+        String tmp;
+        boolean queued;
+        // Both lookups share one lock, because a queued null differs from nothing queued.
+        synchronized (pendingStrings) {
+            queued = pendingStrings.containsKey(key);
+            tmp = pendingStrings.get(key);
+        }
+        if (!queued) {
+            tmp = getPreference().getString(key, def);
+        }
 
-        // A stored empty string is treated like a missing one and replaced by def.
+        // An empty string, stored or queued, is treated like a missing one and replaced by def.
+        // A queued removal leaves tmp null and ends in def as well.
         if (TextUtils.isEmpty(tmp)) {
             return def;
         } else {
@@ -85,6 +123,10 @@
             }
 
             edit.putInt(key, v);
+            // The int replaces any string queued under the same key.
+            synchronized (pendingStrings) {
+                pendingStrings.remove(key);
+            }
         }
         // Always returns true, because the value is only queued here, not written.
         return true;
@@ -96,6 +138,10 @@
                 edit = getPreference().edit();
             }
             edit.putString(key, value);
+            // Remembered so that getStringShareData sees it before the batch is written.
+            synchronized (pendingStrings) {
+                pendingStrings.put(key, value);
+            }
         }
     }
 
